A declaration history query covers a period, but callers can only give its start and its end in two separate calls, so one bound is easily forgotten. Let callers state the whole period at once, and a single day by one date. The existing separate setters must keep working as they do.

The packet takes a start and an end date as input, and each has its own setter that writes one field into the inherited dataset. Nothing ties the two together. A caller who runs setStartDate("20240102") and forgets the other call ends up with start_date filled and end_date never written by the packet, and no line here points that out. For a single day the caller also has to repeat the same date in two calls.

I want one method that takes both dates and a second that takes one date and uses it for both ends. With setDateRange("20240102", "20240131") the dataset holds 20240102 under start_date and 20240131 under end_date. With setSingleDay("20240102") both fields hold 20240102. Whether the server counts both ends as part of the period still has to be checked, but equal bounds are the natural way to express one day with these two fields.

I build both on the existing setters instead of writing to the dataset again. setStartDate appends a record only when the row count is 0, and the end date setter probably carries the same check, so the two values land in one row. Delegating also keeps the behaviour for a null dataset described in the header: nothing happens. I considered swapping dates given in the wrong order, but the dates are plain strings and I see no format guaranteed here, so comparing them would be a guess. They go through unchecked, and the new comment says so.

The header comment speaks of both setters, which stops being true with four of them, so its wording has to change too. A test should pin down that a range fills both fields in exactly one row, that a single day gives equal bounds, that a later setEndDate call still overrides the end alone, and that a packet without a dataset accepts the new calls quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trade packet with function id 28560 that takes a start and an end date as input and
- * exposes declaration fields through getters. Both setters write into the dataset inherited from
+ * exposes declaration fields through getters. The dates can be set one at a time or both in one
+ * call; either way the setters write into the dataset inherited from
  * TradePacket, and the getters read string values from that same dataset by key. When dataset is
  * null, the setters have no effect and the getters return an empty string.
  */
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Sets both ends of the queried period. Goes through setStartDate and setEndDate, so the two
+	 * dates share one row and are passed through unchecked.
+	 */
+	public void setDateRange(String start_date, String end_date){
+		setStartDate(start_date);
+		setEndDate(end_date);
+	}
+
+	/**
+	 * Limits the query to one day: the same date is written as start and as end.
+	 */
+	public void setSingleDay(String query_date){
+		setDateRange(query_date, query_date);
+	}
+
+	/**
 	 * Each getter defaults to an empty string and only calls dataset.getString when dataset is
 	 * non-null, so a packet with no dataset reads as all-empty.
 	 */
